The nursery model is awkward to use from Java code. Its MODE codes are plain mutable static ints. Any class can reassign them, and they cannot be used as switch case labels. The nested holder can also be instantiated even though it only carries constants. The id and image-id accessors use snake_case names (get_id, getId_img) unlike every other accessor in the class. The full constructor's total-plants parameter is misspelled, so its doc comment has to explain the mismatch. I want conventional accessor names and true constants. Every existing caller, including the repository and tests, must keep compiling and behave the same.

The class is a plain data holder for a nursery. Most of its accessors follow the usual bean style: getTitle, getColunas, getPlantasTotais, getMode. Two pairs do not. The id is read and written through get_id and set_id, and the image id through getId_img and setId_img. Those names copy the private field names `_id` and `id_img`, which probably mirror the database columns. That makes these two pairs the odd ones out, and IDE completion and any bean-style tooling treat them differently from the rest.

The bigger weakness is the nested MODE class. ATIVO and DESATIVADO are declared `public static int` without `final`. Today any code anywhere can write `Bercario.MODE.ATIVO = 2`, and from then on `setMode(Bercario.MODE.ATIVO)` stores 2 instead of 1. Because the fields are not constant expressions, they also cannot be used as `case` labels. Code that branches on getMode has to use an if-chain or repeat the literal numbers. The holder class is neither final nor closed to construction, so `new Bercario.MODE()` compiles even though such an object means nothing.

The full constructor has a smaller wart. Its parameter is spelled `plantaTotais` while the field is `plantasTotais`. The doc comment currently spends a sentence warning the reader about this. The parameters `_id` and `id_img` carry the same snake_case style as the accessors.

I want the conventional idiom everywhere, without breaking anyone. Callers rely on the old names. The repository builds its delete and update statements from `b.get_id()` and `b.getId_img()`. The registration assistant calls `set_id`, `setId_img` and `getId_img`. A test compares `Bercario.MODE.DESATIVADO` with the stored mode. So the snake_case accessors stay, and each becomes a thin delegate to a new camelCase accessor (getId, setId, getIdImagem, setIdImagem). Each delegate is marked `@Deprecated` with a javadoc `@deprecated` tag that points to its replacement. Callers keep compiling, and the compiler steers new code to the new names. Migrating the call sites can happen later, one file at a time.

I considered renaming the private fields themselves to `id` and `idImagem`. I am leaving them as they are. The repository maps columns through explicit string names such as "colunas" and "mode", so a rename is probably harmless there. But if anything serializes this object reflectively, the field names become part of a stored format. Nothing gained from renaming private fields is worth that risk. The public surface is what callers see, and that is where the inconsistency actually hurts.

I also considered turning MODE into an enum. That would be the most type-safe option, but it breaks every caller that passes or compares ints. `setMode(Bercario.MODE.ATIVO)`, `cv.put("mode", b.getMode())` and the test's `assertEquals` all expect an int, and the stored column is an integer. An enum would force conversion code into the repository and would change the setter's signature. Making the fields `public static final int` fixes the actual defect and keeps every one of those lines working unchanged. The test's `assertEquals(Bercario.MODE.DESATIVADO, ...)` still resolves to the same overload with the same values.

The MODE holder itself becomes `public static final class` with a private no-argument constructor. That is the standard shape for a constants holder. Nothing should extend or instantiate it. I do not expect any code to do either, though that is an inference and the build will confirm it. The name MODE stays as it is, since callers reference `Bercario.MODE.ATIVO` directly.

The constructor keeps its parameter order exactly: long id, title, date, date2, image id, columns, total plants, mode. The repository builds instances positionally from a cursor, so any reordering would silently shuffle values between the int parameters. Only the parameter names change, to `id`, `idImagem` and `plantasTotais`. Java callers never see parameter names, so this is invisible to them. The doc comment loses its sentence about the misspelling, because there is no longer a mismatch to explain. It keeps the sentence about the order of the int parameters, because that is still the trap a caller can fall into.

Here is one concrete case. A nursery built with id 7 returns 7 from `get_id()` today. Afterwards `getId()` returns 7, and `get_id()` returns 7 as well by delegating. `set_id(9)` followed by `getId()` gives 9. For the image id, `setId_img(3)` followed by `getIdImagem()` gives 3, and `setIdImagem(4)` followed by `getId_img()` gives 4. Both pairs of names read and write the same `_id` and `id_img` fields, so no state can drift between them.

The second case concerns the constants. Today a statement like `Bercario.MODE.ATIVO = 5;` compiles. After it runs, a nursery registered through the assistant with `setMode(Bercario.MODE.ATIVO)` is stored with mode 5, which matches no code at all once the app restarts and ATIVO is 1 again. With the change, that assignment is a compile error. `switch (b.getMode()) { case Bercario.MODE.ATIVO: ... }` becomes legal, because the constants are now constant expressions with values 1 and 2. Those values are unchanged, so rows already in the database keep their meaning. One side effect of `static final int` is that javac inlines the values into callers. Since the values do not change, that is harmless.

Other behaviour stays the same. The no-argument constructor still leaves mode at 0, which matches no MODE constant. setMode still accepts any int, and I keep the comment on MODE saying so. The `imagem` field is still only set through setImagem. I leave the getters and setters for title, dates, columns, total plants, mode and image untouched, because they already follow the convention.

A small test should pin the contract down. It should check that getId and get_id return the same value after either setter, and likewise for getIdImagem and getId_img. It should construct through the full constructor with distinct values, say id 7, image 3, columns 4, total plants 20 and mode 2, and assert that each getter returns its own value, which guards the positional order. It should also assert that ATIVO is 1 and DESATIVADO is 2. Finality itself is enforced by the compiler, and the existing activity test that compares DESATIVADO with the stored mode continues to cover the integration path.

@@ -31,26 +31,41 @@
     }
 
     /**
-     * The parameter plantaTotais is stored in plantasTotais. The int parameters come in the order
-     * image id, columns, total plants, mode.
+     * The int parameters come in the order image id, columns, total plants, mode.
      */
-    public Bercario(long _id, String title, String date, String date2, int id_img, int colunas, int plantaTotais, int mode) {
-        this._id = _id;
+    public Bercario(long id, String title, String date, String date2, int idImagem, int colunas, int plantasTotais, int mode) {
+        this._id = id;
         this.title = title;
         this.date = date;
         this.date2 = date2;
-        this.id_img = id_img;
+        this.id_img = idImagem;
         this.colunas = colunas;
-        this.plantasTotais = plantaTotais;
+        this.plantasTotais = plantasTotais;
         this.mode = mode;
     }
 
-    public long get_id() {
+    public long getId() {
         return _id;
     }
 
+    public void setId(long id) {
+        this._id = id;
+    }
+
+    /**
+     * @deprecated use {@link #getId()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public long get_id() {
+        return getId();
+    }
+
+    /**
+     * @deprecated use {@link #setId(long)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void set_id(long _id) {
-        this._id = _id;
+        setId(_id);
     }
 
     public String getTitle() {
@@ -77,12 +92,28 @@
         this.date2 = date2;
     }
 
-    public int getId_img() {
+    public int getIdImagem() {
         return id_img;
     }
 
+    public void setIdImagem(int idImagem) {
+        this.id_img = idImagem;
+    }
+
+    /**
+     * @deprecated use {@link #getIdImagem()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public int getId_img() {
+        return getIdImagem();
+    }
+
+    /**
+     * @deprecated use {@link #setIdImagem(int)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public void setId_img(int id_img) {
-        this.id_img = id_img;
+        setIdImagem(id_img);
     }
 
     public int getColunas() {
@@ -118,11 +149,16 @@
     }
 
     /**
-     * ATIVO is 1 and DESATIVADO is 2. The setter accepts any int, so other values can be stored.
+     * ATIVO is 1 and DESATIVADO is 2. Both are compile-time constants, so they cannot be reassigned
+     * and can be used as switch case labels. The setter accepts any int, so other values can be
+     * stored.
      */
-    public static class MODE{
-       public static int ATIVO = 1;
-       public static int DESATIVADO = 2;
+    public static final class MODE{
+       public static final int ATIVO = 1;
+       public static final int DESATIVADO = 2;
+
+       private MODE(){
+       }
     }
 
 }
